The selection rule in TraversalPredicate is chosen by a bare integer, so a call with kind 0, 1 or 2 says nothing about which focused node it will leave in the holder. The three selecting branches also repeat the focus check and the holder write in different shapes, which hides how their rules differ. Let callers write PREFER_PREFETCH, LAST_FOCUSED, LAST_PREFETCH or COLLECT_HOLDERS instead of a number, and make each selecting branch show only its own rule. Existing integer arguments must keep working, with the same holder contents and return values.

The kind passed to TraversalPredicate decides everything that invoke does, but it is a plain Int compared against the literals 0, 1 and 2. The only explanation is in comments inside this class. Someone reading a call that passes 1 has to open the class to learn that the last focused node wins. If 1 and 2 are swapped by mistake, the call still compiles and runs, and it leaves a different node in the holder.

The second difficulty is in the branches themselves. All three selecting kinds do the same basic thing: if the node is focused, they store it in holder.element. Kind 0 spells this out twice, once for an empty holder and once for a filled one. Kind 1 nests a prefetch check inside the focus check and changes a result variable. Kind 2 returns early for nodes that are not prefetch nodes. The real differences are which nodes are considered and what is returned, and these three shapes make them hard to compare.

I will give the kinds names as Int constants in a companion object and keep the constructor parameter as it is. An enum would be stricter, but it would change the constructor's type and break any caller that passes a number. Splitting the class into one class per rule has the same drawback. With constants, PREFER_PREFETCH is 0, LAST_FOCUSED is 1 and LAST_PREFETCH is 2, so an old call and a call that uses the name mean exactly the same thing.

The collecting behaviour needs more care, because it belongs to every kind other than 0, 1 and 2. I give it the name COLLECT_HOLDERS with the value 3 and leave the else branch to serve it. Matching 3 explicitly and rejecting the rest would be tidier, but it would turn values that are accepted now into failures. A comment beside the constant says that values without a name behave the same way, and the header comment says so too.

For the shared step I add a private function, recordIfFocused, which stores a focused node and reports whether it did. Kind 0 then calls it when the holder is empty or the node is a prefetch node. That condition covers both of the present cases. With an empty holder, only focus matters. With a filled holder, the node must be a prefetch node and focused. The order of the property reads also stays the same, since isPrefetch is still read before isFocused and only when the holder is already filled.

As an example for kind 0, take a focused plain node A, then a focused prefetch node B, then a focused plain node C. The present code stores A because the holder is null, replaces it with B through the second condition, and ignores C because C is not a prefetch node. With the new condition, A passes because the holder is empty, B passes because it is a prefetch node, and C fails both halves. The holder ends with B either way, and every call returns true.

Kind 1 is the only selecting kind whose return value varies, which is why recordIfFocused returns a Boolean. For a focused prefetch node, the present code stores the node and returns SkipSubtreeAndContinueTraversal; the new code gets true from the function, sees isPrefetch and returns the same value. For an unfocused prefetch node, both versions leave the holder alone and return ContinueTraversal. A focused plain node is stored and also gives ContinueTraversal. Kind 2 needs only the prefetch check before the shared step, and it still returns true for every node.

The header comment currently speaks of kinds 0 to 2, so I will rewrite it around the names. Call sites elsewhere can move to the constants whenever it suits them, since nothing forces them to change. The new names become public, so their values have to stay fixed from now on.

Tests should run each selecting kind over a short sequence of nodes and check both the holder and each return value. The A, B, C sequence is a good case for PREFER_PREFETCH, and a second focused prefetch node after B should replace B. LAST_FOCUSED needs focused and unfocused prefetch nodes, because only the focused one skips its subtree. LAST_PREFETCH should ignore a focused plain node. A final check should show that each name gives the same outcome as its number, and that an unnamed value such as 7 still collects as COLLECT_HOLDERS does.

@@ -1,9 +1,9 @@
 /*
  * Acts as a traversal visitor whose behaviour is chosen by kind and which writes its findings into
- * the shared ObjectRef. Kinds 0 to 2 each select a focused TraversableNode under different rules
- * about prefetch nodes. Any other kind gathers the ScrollHolder of every PrefetchNode it visits
- * into a list. The holder keeps its value across calls, so the result is whatever remains after
- * the traversal ends.
+ * the shared ObjectRef. PREFER_PREFETCH, LAST_FOCUSED and LAST_PREFETCH each select a focused
+ * TraversableNode under different rules about prefetch nodes. COLLECT_HOLDERS, like any value
+ * without a name, gathers the ScrollHolder of every PrefetchNode it visits into a list. The holder
+ * keeps its value across calls, so the result is whatever remains after the traversal ends.
  */
 package app.input
 
@@ -20,35 +20,27 @@
         when (kind) {
             // The first focused node is kept, and later only a focused prefetch node replaces it;
             // for example, a focused plain node A followed by a focused prefetch node B leaves B.
-            0 -> {
+            PREFER_PREFETCH -> {
                 val node = value as TraversableNode
-                val current = holder.element
-                if (current == null && node.isFocused) {
-                    holder.element = node
-                } else if (current != null && node.isPrefetch && node.isFocused) {
-                    holder.element = node
+                if (holder.element == null || node.isPrefetch) {
+                    recordIfFocused(node)
                 }
                 return true
             }
             // Every focused node overwrites the holder, so the last one visited wins; the children
             // of a focused prefetch node are skipped.
-            1 -> {
+            LAST_FOCUSED -> {
                 val node = value as TraversableNode
-                var result: Any = TraversalResult.ContinueTraversal
-                if (node.isFocused) {
-                    holder.element = node
-                    if (node.isPrefetch) {
-                        result = TraversalResult.SkipSubtreeAndContinueTraversal
-                    }
+                if (recordIfFocused(node) && node.isPrefetch) {
+                    return TraversalResult.SkipSubtreeAndContinueTraversal
                 }
-                return result
+                return TraversalResult.ContinueTraversal
             }
             // Only prefetch nodes count, and the last focused one visited wins.
-            2 -> {
+            LAST_PREFETCH -> {
                 val node = value as TraversableNode
-                if (!node.isPrefetch) return true
-                if (node.isFocused) {
-                    holder.element = node
+                if (node.isPrefetch) {
+                    recordIfFocused(node)
                 }
                 return true
             }
@@ -72,4 +64,21 @@
             }
         }
     }
+
+    // Writes the node to the holder if it is focused, and reports whether it did. The selecting
+    // kinds differ only in which nodes they pass here and in what they return.
+    private fun recordIfFocused(node: TraversableNode): Boolean {
+        if (!node.isFocused) return false
+        holder.element = node
+        return true
+    }
+
+    companion object {
+        const val PREFER_PREFETCH = 0
+        const val LAST_FOCUSED = 1
+        const val LAST_PREFETCH = 2
+
+        // Every value without a name of its own behaves like this one.
+        const val COLLECT_HOLDERS = 3
+    }
 }
